A run can only ever answer a permission request with a denial. Every requested permission is refused, so the path an app takes after the user allows, say, the camera or storage can never be driven from the command line.

I want to name, before the calls, which permissions the simulated user allows. Only those should be granted and every other one still denied. Later permission checks in the app should see the grant, and the printed line should say what was granted and what was denied. With nothing named, a run must behave and print exactly as it does today.

Today the permission handling sits at the end of `report()`. When `shadowOf(unity).getLastRequestedPermission()` differs by identity from the stored `permissions`, the request is taken as new. A `denied` array the length of `requestedPermissions` is filled with `PackageManager.PERMISSION_DENIED` and passed to `unity.onRequestPermissionsResult`. The code prints "permissions requested: [...], the user denies" and settles again. No input can change that answer. An app that asks for a permission and then does its real work in the granted branch can only be shown refusing, so half of the behaviour around permissions is out of reach for this tool.

The natural home for a choice like this is the leading options. `start()` already reads `-a` and `-png` before the first call word, each taking the word after it. I am adding `-grant NAME`, which may be repeated. Permission names are long and nearly always under `android.permission`, so a name without a dot gets that prefix: "CAMERA" becomes android.permission.CAMERA. A name containing a dot is kept as written, so app-defined permissions still work. A bare "*" means every permission. This mirrors how `activityClass` treats names: a dot means a full name, anything else is completed. The normalising lives in a small static helper next to `activityClass`. It also rejects an empty value, because an empty name would otherwise turn silently into a prefix that matches nothing.

I considered a single switch such as "grant everything" instead of a list. It is simpler, but it cannot reproduce the mixed case where a user allows one permission and refuses another. Apps that request several permissions at once branch on exactly that mix. A per-call way of granting, with a word inside the comma-separated calls, would also be possible. But calls are matched against public methods by `call()`, and teaching it a special word would blur that rule. A request is also answered inside `report()` after any call, including the launch itself, so a run-wide option fits the moment the answer is actually given.

The answer logic becomes a loop over `requestedPermissions`. Each entry is granted when the granted list holds "*" or its full name, and denied otherwise. The results array is filled per entry rather than with one `Arrays.fill`. I collect the granted and denied names into two lists, because the printed line needs both.

Granting only in `onRequestPermissionsResult` would be half a grant. On a device, a permission the user allowed is also reported as granted by later `checkSelfPermission` calls, and apps commonly check again before using the feature. So for the granted names I also call `grantPermissions` on the shadow application, reached the same way the file already reaches it for `getNextStartedActivity`. I do this only at answer time and not when the options are parsed. A grant made up front would make the app skip the request entirely, which is a different scenario from "the user allowed it when asked". Denied names get no matching call. Today nothing is revoked either, and the shadow starts with nothing granted anyway.

The printed line keeps its prefix "permissions requested: " plus `Arrays.toString` of the request. What follows comes from a second small helper. If nothing was granted it returns "the user denies", word for word as today. That way a run without `-grant`, or one whose grants do not match the request, prints the same output as now. If everything was granted it returns "the user grants". For a mix it returns "the user grants [a] and denies [b]" with the two lists. I put this helper at the end of the class, right after `report()`, because only that section uses it.

As an example, take a run started with "-grant CAMERA requestCamera", where the method asks for android.permission.CAMERA. Under the present lines, the option loop sees "-grant" with more than one word left and throws IllegalArgumentException "unknown option -grant". Under the new lines the granted list is [android.permission.CAMERA]. "requestCamera" is called, and the answer is PERMISSION_GRANTED for that entry. The shadow application now reports CAMERA as granted, and the output reads "permissions requested: [android.permission.CAMERA], the user grants".

A second example is "-grant CAMERA" with a request for CAMERA and android.permission.RECORD_AUDIO. The results array is {GRANTED, DENIED} and the line ends with "the user grants [android.permission.CAMERA] and denies [android.permission.RECORD_AUDIO]". With no `-grant` at all, the same request gets {DENIED, DENIED} and "the user denies", just as the present code produces.

Some edge cases need care. A request with an empty `requestedPermissions` array leaves both lists empty. The answer is then "the user denies", the same as now, and `grantPermissions` is not called because the grant list is empty. The identity check on `permissions` is untouched, so a request is still answered once. The recursive `report(null, false)` after answering still catches a follow-up request. An app that asks again after a denial therefore still gets answered, with the same per-name decision. Passing "-grant" as the last word does not change meaning. The loop requires more than one word, so a lone trailing "-grant" is still read as a call word, as the existing comment about options explains. Giving the same name twice is harmless, because the granted list is only searched with `contains`.

Several comments have to follow. The class Javadoc says a permission request "is answered with a denial, as a user would". It needs to describe `-grant`, its repetition, the bare-name prefix and "*". The Javadoc on `permissions` calls it "the permission request already denied", which is no longer always true, so it becomes "already answered". The comment above the answering block in `report()` says a new request "gets every permission denied", which also has to be rewritten. The field comment on `unity` is still right: only its requests are answered. The new `granted` field gets its own short comment. It is an instance field like `toasts` and `dialogs`, filled while `start()` reads the options and read in `report()`.

Nothing else about a run changes. `-a` and `-png` parse as before. Unknown options still throw the same message. Call matching and argument conversion are untouched, as are toasts, dialogs and started activities. Since the denial text is reproduced exactly when nothing is granted, scripts that read today's output keep working.

A test should pin down several things. First, a run without `-grant` prints "the user denies" and passes only PERMISSION_DENIED. Second, "-grant CAMERA" expands to android.permission.CAMERA, while a dotted name is kept and "*" grants everything. Third, a mixed request gets a per-entry results array in request order and the two-list wording. Fourth, after a grant, `checkSelfPermission` on the activity returns granted for that name and still denied for the refused one. Last, an empty `-grant` value fails with the new message rather than granting nothing silently.

@@ -51,7 +51,9 @@
  * activity, or Class.method of a class under com.dallania.sdkbridge (on its getInstance() when
  * not static), with string arguments. After each call it lets the app run until quiet and prints
  * the return value, new toasts and dialogs; a started activity is launched and a permission
- * request is answered with a denial, as a user would. -png FILE saves the top window.
+ * request is answered as a user would: each permission named by -grant NAME (repeatable; a bare
+ * NAME means android.permission.NAME and * means every permission) is granted and every other one
+ * is denied. -png FILE saves the top window.
  * It is not a test: ./start runs it through JUnit only to get Robolectric's sandbox.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -85,10 +87,15 @@
     int toasts;
     int dialogs;
     /**
-     * The permission request already denied, compared by identity so one request is never answered
-     * twice.
+     * The permission request already answered, compared by identity so one request is never
+     * answered twice.
      */
     ShadowActivity.PermissionsRequest permissions;
+    /**
+     * Full permission names given to -grant, or "*" for all; a requested permission not listed
+     * here is denied.
+     */
+    List<String> granted = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -106,6 +113,8 @@
                 activity = words.remove(0);
             } else if (option.equals("-png")) {
                 png = words.remove(0);
+            } else if (option.equals("-grant")) {
+                granted.add(permission(words.remove(0)));
             } else {
                 throw new IllegalArgumentException("unknown option " + option);
             }
@@ -162,6 +171,18 @@
             }
         }
         throw new IllegalArgumentException("no activity " + name);
+    }
+
+    /**
+     * The full name of a permission given to -grant: "*" stays as it is and stands for every
+     * permission, a name with a dot is taken as full, and any other is taken under
+     * android.permission, so that "CAMERA" becomes android.permission.CAMERA.
+     */
+    static String permission(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty permission for -grant");
+        }
+        return name.equals("*") || name.contains(".") ? name : "android.permission." + name;
     }
 
     Activity launch(Intent intent) throws ClassNotFoundException {
@@ -291,15 +312,45 @@
                 System.out.println("started " + started);
             }
         }
-        // With no request, or the one already denied, nothing happens; a new one gets every
-        // permission denied on unity, and settling afterwards catches any further request.
+        // With no request, or the one already answered, nothing happens; a new one gets each
+        // permission named by -grant granted and every other one denied on unity, and settling
+        // afterwards catches any further request.
         if (shadowOf(unity).getLastRequestedPermission() != permissions) {
             permissions = shadowOf(unity).getLastRequestedPermission();
-            System.out.println("permissions requested: " + Arrays.toString(permissions.requestedPermissions) + ", the user denies");
-            int[] denied = new int[permissions.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            unity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, denied);
+            String[] requested = permissions.requestedPermissions;
+            int[] results = new int[requested.length];
+            List<String> grants = new ArrayList<>();
+            List<String> denials = new ArrayList<>();
+            for (int i = 0; i < requested.length; i++) {
+                if (granted.contains("*") || granted.contains(requested[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    grants.add(requested[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denials.add(requested[i]);
+                }
+            }
+            if (!grants.isEmpty()) {
+                // Later checkSelfPermission calls see the grant too, as they would on a device.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants.toArray(new String[0]));
+            }
+            System.out.println("permissions requested: " + Arrays.toString(requested) + ", " + answer(grants, denials));
+            unity.onRequestPermissionsResult(permissions.requestCode, requested, results);
             report(null, false);
         }
     }
+
+    /**
+     * How the user answered a request: "the user denies" when nothing was granted, "the user
+     * grants" when everything was, otherwise both lists of names.
+     */
+    static String answer(List<String> grants, List<String> denials) {
+        if (grants.isEmpty()) {
+            return "the user denies";
+        }
+        if (denials.isEmpty()) {
+            return "the user grants";
+        }
+        return "the user grants " + grants + " and denies " + denials;
+    }
 }
